When the solution is shown, either through reveal or show errors, every box shows the solution letter in the same black text. A player can't tell which letters they had right and which the reveal just filled in. If they typed a wrong letter, it disappears with no trace.

While the solution is shown, letters the player missed should stand out in a different colour. Any wrong letter they typed should stay visible, small in the cell, so they can compare the two. Callers should be able to switch this marking off and get today's plain look.

Today the letter in each open box comes from one conditional. If `reveal` is set or the board reports `isShowErrors()`, `theText` is `b.getSolution()`; otherwise it is `b.getEntry()`. Either way it is drawn with `letterText`, centred at `side/2 + x` with the baseline at `(int)(letterSize*1.25) + y`. So once the solution is shown, a box the player filled correctly and a box they left wrong or empty look the same: black solution letter on the usual fill.

Show-errors mode does a bit more. A box whose solution equals its entry gets `correctBitmap` stretched over the inset rectangle, so correct boxes are marked. Wrong ones get nothing, and in reveal mode without show errors nothing is marked at all. In both modes the typed entry of a wrong box is simply never drawn, so the player loses what they wrote. That is the gap I want to close.

The fix belongs in the renderer, because the information is already here. `drawBox` has the box and compares `getSolution()` with `getEntry()` for the correct image. I only need that same comparison where the letter is drawn. I define a "missed" box as one where the solution is being shown, the marking is on, and the solution char differs from the entry char. That mirrors the existing `b.getSolution()==b.getEntry()` test exactly, so a box never gets both the correct image and the missed marking.

For a missed box I draw the solution letter with a separate red paint that has the same alignment, size and typeface as `letterText`. The position and size stay the same and only the colour changes. The typed letter is then drawn small in the bottom-right corner, in grey with strike-through, so the player sees "this is what you had, this is what it should be."

I can't just recolour `letterText`. `DrawBoxItem` also uses `letterText` as the fill paint for all the bar markers (the LINE and SMALLLINE rectangles), so changing its colour per box would turn those bars red too. Two new paint fields keep the marker colour untouched. They also avoid switching colours back and forth on a shared paint during partial redraws.

Where the small letter goes needs care, because the corners are partly taken. `TYPE_DOWNRIGHT` and the double types put an arrow left-aligned in the bottom-left corner. The number and the `TYPE_RIGHTDOWN` arrow sit at the top. `TYPE_SMALLLINE1` sits on the right edge at mid-height and `TYPE_SMALLLINE2` on the bottom edge at the centre. The bottom-right corner is free, so the wrong entry is right-aligned at `x - 2 + side` with its baseline at `y - 3 + side`. Its size is `10 * scale`, set next to the other text sizes in `drawBox` so it follows zoom like everything else. At scale 1 the cell side is 30, so the small letter ends at x+28 with baseline y+27, while the big red letter is centred at x+15 with baseline y+25. At scale 1.5 the side is 45, the small text is 15 px, and it sits at x+43, y+42.

Empty entries are the edge case to watch. I don't know exactly what `getEntry()` returns for an untyped box; it is probably a space or a zero char. Drawing a zero char could produce a missing-glyph box. So the small corner letter is only drawn when `Character.isLetterOrDigit(entry)` holds. An empty box that the reveal fills still gets the red solution letter, since its entry differs from the solution, but no stray corner glyph. That is the behaviour I want: red means "you did not have this", and the corner letter only appears when there was something wrong to show.

Line-type boxes need a look too. The `switch(b.itemType)` skips the letter for `TYPE_LINE1` and `TYPE_LINE2`. I put both the coloured letter and the corner entry inside the `default` branch, so those boxes stay letterless exactly as today. The existing comment that only the first item type suppresses the letter stays accurate.

I make this an option: a public boolean next to `reveal`, defaulting to true. `reveal` is already a public field the activity sets directly (it assigns `cwr.reveal = false`), so a sibling field fits how the class is driven. A setter would be out of step with that. With the flag false, `missed` is always false. The letter is then drawn with `letterText` and no corner text appears, which is pixel-for-pixel today's drawing. The default is true because the whole point is that revealed mistakes should stand out without every caller opting in. The behaviour when the solution is not shown is unchanged: `missed` also requires `showSolution`, so normal play draws entries in black as before.

Take a box with solution 'B' and entry 'A', with reveal on. Today it shows a black 'B' and the 'A' is gone. With the change it shows a red 'B' in the same place and a small grey struck-through 'A' in the bottom-right corner. With solution 'B' and entry 'B' under show errors, today it gets the correct image and a black 'B'; with the change it is identical, because `missed` is false. With reveal off, the first box shows a black 'A' before and after.

Partial redraws need no extra work. `draw(reset)` repaints only boxes in the current word or the reset word, and the new colouring depends only on that box's own solution, entry and the two mode flags. So a repainted box comes out consistent with the rest of the bitmap. Toggling `reveal` or the new option does require a full draw. That is already true of `reveal` today, so callers that flip it probably redraw with `draw(null)` already, though that is worth checking in the activity.

Some comments have to change with the code. The `reveal` javadoc gains a note that mismatching boxes are marked. The class header, which lists what each cell gets, gains a mention of the marking. The new field's javadoc names both paints and says that false restores the plain drawing. The new helper's javadoc explains why nothing is drawn for a non-letter entry.

For a test, I would pin the switch-off case: with the option false and reveal true, `draw(null)` should match a bitmap drawn the old way. With it true, a box with a wrong letter should have a red-dominant pixel inside its centre letter area and non-white pixels in its bottom-right corner. An empty-entry box should have a clean corner. The existing checks on `fitTo`, `findBox`, `setLogicalScale` and bitmap width are unaffected, since no scaling or sizing code changes.

@@ -1,7 +1,9 @@
 /*
  * Renders a crossword grid into a cached bitmap, one cell per box of side BOX_SIZE times scale.
  * Each cell is shaded for the selected letter or word and gets its number, arrows, bar markers,
- * letter and a correct-answer image. The scale-changing methods (setScale, setLogicalScale, fitTo,
+ * letter and a correct-answer image; while the solution is shown, a letter the entry missed is
+ * coloured and a wrong typed letter is kept small in the corner. The scale-changing methods
+ * (setScale, setLogicalScale, fitTo,
  * zoomIn, zoomOut) drop the cached bitmap, so the next draw allocates one at the new size and
  * repaints every cell. Otherwise draw can repaint only the cells of the current word and of a
  * given word. findBox maps a touch point back to a cell using the same scale, so it matches the
@@ -43,6 +45,8 @@
     private final Paint numberText = new Paint();
     private final Paint green = new Paint();
     private final Paint white = new Paint();
+    private final Paint revealedText = new Paint();
+    private final Paint wrongEntryText = new Paint();
     
     /**
      * Multiplier from BOX_SIZE to bitmap pixels; it starts as the screen density and is clamped to
@@ -50,9 +54,17 @@
      */
     private float scale = 1;
     /**
-     * When true, draw shows each box's solution instead of the typed entry.
+     * When true, draw shows each box's solution instead of the typed entry. Boxes whose entry
+     * differs from the solution are then marked as described for markRevealed.
      */
     public boolean reveal = false;
+    /**
+     * When true and the solution is shown (reveal or show errors), a box whose entry differs
+     * from its solution gets the solution letter in revealedText, and a typed wrong letter is
+     * kept small in the bottom-right corner in wrongEntryText. False draws every solution
+     * letter alike in letterText, as before.
+     */
+    public boolean markRevealed = true;
 	private Crossword board;
 	private float logicalDensity;
 	
@@ -110,6 +122,20 @@
         green.setTextAlign(Paint.Align.CENTER);
         green.setAntiAlias(true);
         green.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        
+        // Solution letters the player did not get right; same shape as letterText, which stays
+        // black because DrawBoxItem also fills the bar markers with it.
+        revealedText.setTextAlign(Paint.Align.CENTER);
+        revealedText.setColor(Color.parseColor("#d32f2f"));
+        revealedText.setAntiAlias(true);
+        revealedText.setTypeface(Typeface.SANS_SERIF);
+        
+        // The wrong letter the player typed, struck through, small in the bottom-right corner.
+        wrongEntryText.setTextAlign(Paint.Align.RIGHT);
+        wrongEntryText.setColor(Color.GRAY);
+        wrongEntryText.setAntiAlias(true);
+        wrongEntryText.setTypeface(Typeface.MONOSPACE);
+        wrongEntryText.setStrikeThruText(true);
     }
 
     /**
@@ -299,6 +325,9 @@
 
 		arrowRightText.setTextSize(8 * scale);
 		arrowLeftText.setTextSize(8 * scale);
+		
+		revealedText.setTextSize(20 * scale);
+		wrongEntryText.setTextSize(10 * scale);
 		        
 		// Read once per box; across is compared with i and down with j.
 		Crossword.Position letterHighlightPosition = board.getHighlightLetter();
@@ -346,7 +375,12 @@
 			DrawBoxItem(canvas, x, y, b.itemType2, side, margin);
 			
 			// Revealing or showing errors displays the solution in every box, not the typed entry.
-			char theText = reveal || board.isShowErrors() ? 
+			boolean showSolution = reveal || board.isShowErrors();
+			// A shown solution that the entry does not match is marked, unless markRevealed is
+			// off; this is the opposite of the test that draws the correct image above.
+			boolean missed = showSolution && markRevealed && 
+					b.getSolution()!=b.getEntry();
+			char theText = showSolution ? 
 					b.getSolution() : 
 					b.getEntry();
 			// Only the first item type suppresses the letter; a line type held only in itemType2
@@ -361,7 +395,11 @@
 				// down a 30 px box at scale 1.
 				canvas.drawText(Character.toString(theText), 
 						side /2 + x, 
-						(int)(letterSize*1.25) + y, letterText);
+						(int)(letterSize*1.25) + y, 
+						missed ? revealedText : letterText);
+				// The typed letter it replaces goes small in the corner for comparison.
+				if(missed)
+					drawWrongEntry(canvas, x, y, side, b.getEntry());
 			}
 	    }
 		
@@ -417,6 +455,21 @@
 	}
 	
 	/**
+	 * Draws a typed letter that does not match the solution small in the bottom-right corner,
+	 * so the player can compare it with the revealed letter. Nothing is drawn unless the entry
+	 * is a letter or digit, so an empty box never shows a stray glyph.
+	 */
+	private void drawWrongEntry(Canvas canvas, int x, int y, int side, char entry) {
+		if(!Character.isLetterOrDigit(entry))
+			return;
+		// Right-aligned 2 px in from the right edge, baseline 3 px above the bottom edge; the
+		// bottom-left corner is left to the arrows.
+		canvas.drawText(Character.toString(entry), 
+				x - 2 + side, 
+				y - 3 + side, wrongEntryText);
+	}
+	
+	/**
 	 * Draw an item in a box.
 	 */
 	private void DrawBoxItem(Canvas canvas, int x, int y,
